On the me page, the recommended, per-user and browsing-history feeds all page through one shared cursor. If a screen loads two of these feeds from the same view model, the next page of one feed is requested with the id that the other feed's last reply left behind, so posts can be skipped or repeated. A screen should be able to ask for an independent position per feed, including for the per-user feed of different users or groups. Loads that do not ask for this must keep behaving exactly as they do now, shared cursor included.

All three feed loaders, startLoadRecommended, startLoadPost and startLoadBrowsingHistory, compute their request id the same way: a refresh sends an empty string, and any other call sends nextId. When a reply succeeds, each of them writes ok.nextID into that same nextId field. There is one field for the whole view model, so the cursor belongs to whichever loader received the last successful reply and not to the feed being paged.

That is fine as long as a screen pages one feed at a time and refreshes whenever it switches. It breaks as soon as two feeds are alive together, for example in two tabs backed by one MeViewModel. Suppose the recommended feed is refreshed and the reply carries nextID "a1", and then the history feed is refreshed and its reply carries "h1". The next recommended call with isRefresh false reads nextId and sends "h1", which is a position in a different feed. What the server makes of that id is its own matter, but the request is wrong before it leaves the client.

The same collision exists inside a single loader. startLoadPost serves the local user, a friend passed as userData, and optionally a group through groupId, and all of these combinations write to the one field. So giving each loader its own field would only solve part of the problem: two profiles or two groups paged side by side would still overwrite each other.

This leads me to let the caller name the cursor. Each loader gets an optional cursorKey as its last parameter, with an empty string as the default. An empty key means the shared nextId, and any other key selects a cursor that only loads under the same key read and write. The caller knows which lists it keeps on screen, so it is the right place to decide what counts as a separate feed.

I considered deriving the key from pageName, which every loader already receives. I reject that because it would silently change paging for every existing call, and because pageName is handed to postMapper.buildFeedItems for another purpose. A screen probably uses one page name for several lists, in which case the collision would remain. An explicit parameter has neither drawback.

Another option is to hand the cursor to the caller entirely, as getCoOwnGroupListOfUser does: IMCoOwnGroupListFragment passes its own nextCursor there. For the feeds, that would mean exposing the reply's nextID through FeedHasMoreResponse, which these loaders build from the mapped items and the hasNext value only. That type comes from a shared package, so extending it reaches further than this need justifies. Keeping the cursor in the view model also keeps the loaders' existing contract, in which the caller only says whether it wants a refresh.

The selection logic should exist once instead of three times. I put the read side in requestIdFor, which returns an empty string for a refresh, nextId for an empty key, and the stored value for any other key. The write side goes into storeNextId, which makes the same distinction between an empty and a non-empty key. With both rules next to each other, it is easy to check that a load always writes to the cursor it will later read.

With the keys "recommend" and "history", the earlier sequence comes out right. The recommended refresh stores "a1" under "recommend", and the history refresh stores "h1" under "history". The next recommended call with isRefresh false finds "a1" and sends it. If the same sequence runs without keys, both replies write to nextId and the third request still sends "h1", exactly as today. That unchanged result is intended, because existing screens have not asked for anything else.

A key that has no stored page yet needs a defined answer. requestIdFor falls back to an empty string, so a first load with isRefresh false starts at the beginning of the feed. This matches nextId, which also starts as an empty string. Falling back to the shared cursor would be worse, because it would bring the foreign id back in through the first request.

Failures keep their present meaning. The cursor is only written inside onSuccess, so a failed reply leaves the selected cursor alone, and the response is still built with it.orElse(null) and end as false. A failed refresh under a key therefore keeps the earlier position of that key, just as a failed refresh keeps nextId today. I see no reason to clear a cursor eagerly, since the next successful refresh replaces it anyway.

Threading deserves a thought, because nextId is marked as volatile. The map operator runs before observeOn(schedulerProvider.ui()), so the write probably happens on a background thread while the next request id is read on the caller's thread. A plain HashMap would be weaker than the field it stands beside. ConcurrentHashMap gives the same visibility for each key and also allows two feeds to store their cursors at the same time. Two overlapping loads under the same key can still race, but that is also true of nextId now, and the key makes no promise about it.

Compatibility is mostly a matter of parameter order. With cursorKey last and defaulted, every Kotlin call that passes arguments by position or by name compiles as before. Java sources do not see Kotlin defaults, so I mark the three loaders with JvmOverloads, which keeps the existing parameter lists available as methods. The nextId field stays internal with the same name and meaning for calls without a key, in case other code in the module reads or resets it.

The comments need care as well, since several of them state that all feeds share one cursor. The description at the top, the example on startLoadRecommended and the remark on startLoadBrowsingHistory have to say that sharing applies to loads without a key. startLoadPost should warn that a key is not tied to the user or the group: if a caller reuses one key for two friends without refreshing, it gets the same mix-up as before. That is the cost of an explicit key, and documenting it is better than secretly combining it with ids.

A test should use a fake repository that records the request ids. It should refresh two feeds under different keys with replies "a1" and "h1", then page the first and expect "a1". A second case should repeat this without keys and expect "h1", so that the default is pinned down. Further cases are an unused key with isRefresh false, which must send an empty string, a keyed load that must leave nextId untouched, and startLoadPost for two users under two keys. A failed reply under a key should leave the stored id in place for the following call.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile page: it edits the user's nickname and avatar, pages through the recommended,
  * per-user and browsing-history feeds, and loads the groups the user shares with a friend, plus
- * their count. The three feed loaders share the volatile nextId cursor. A refresh sends an empty
- * id, and every successful page stores the server's next id for the following call, whichever
- * loader made it. Changing the avatar takes two steps: uploadPhoto uploads the file, then
+ * their count. Each of the three feed loaders takes an optional cursorKey. Without a key a loader
+ * uses the volatile nextId cursor, which all loads without a key share; with a key it uses a
+ * cursor that only loads under the same key read and write. A refresh sends an empty id, and every
+ * successful page stores the server's next id in the cursor that its load uses, whichever loader
+ * made it. Changing the avatar takes two steps: uploadPhoto uploads the file, then
  * updateImage sends the new file id. Group results are posted to ResourceBus rather than returned.
  */
 package cn.garbevel.syyapp.main.presentation.me
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MeViewModel @ViewModelInject constructor(
     val appDataSource: AppDataSource,
     private val mainDataSource: MainRepository,
@@ -56,9 +60,14 @@
     private val postMapper: PostMapper,
     private val uploadManager: UploadJobManager
 ) : RxViewModel() {
-    // Me page feed list next id
+    // Me page feed list next id, shared by all feed loads that pass no cursorKey
     @Volatile
     internal var nextId = ""
+
+    // Next ids of the feeds that are loaded under a cursorKey of their own. A reply may write while
+    // a caller reads, so the map is concurrent, just as nextId is volatile.
+    private val keyedNextIds = ConcurrentHashMap<String, String>()
+
     /**
      * Stored-user stream exposed as LiveData, with its subscription registered through
      * autoDispose.
@@ -105,52 +114,104 @@
     }
 
     /**
+     * The id that a feed request sends: "" for a refresh, otherwise the cursor that belongs to
+     * cursorKey. An empty key means the shared nextId. A key without a stored page gives "", so
+     * its first load starts at the beginning of the feed even without a refresh.
+     */
+    private fun requestIdFor(cursorKey: String, isRefresh: Boolean): String = when {
+        isRefresh -> ""
+        cursorKey.isEmpty() -> nextId
+        else -> keyedNextIds[cursorKey] ?: ""
+    }
+
+    /**
+     * Stores the server's next id in the cursor that requestIdFor reads for the same cursorKey.
+     */
+    private fun storeNextId(cursorKey: String, serverNextId: String) {
+        if (cursorKey.isEmpty()) {
+            nextId = serverNextId
+        } else {
+            keyedNextIds[cursorKey] = serverNextId
+        }
+    }
+
+    /**
      * Example: a refresh sends id "", and a reply with nextID "a1" stores "a1", so the next
-     * non-refresh call requests from "a1". A failed reply leaves the cursor alone and passes null
-     * items with false.
-     */
-    fun startLoadRecommended(pageName: String, isRefresh: Boolean, pageSize: Int):io.reactivex.Flowable<FeedHasMoreResponse> {
+     * non-refresh call with the same cursorKey requests from "a1". A failed reply leaves the
+     * cursor alone and passes null items with false.
+     *
+     * Calls without a cursorKey share one cursor with the other feed loaders. A screen that pages
+     * several feeds side by side passes a different key for each of them.
+     */
+    @JvmOverloads
+    fun startLoadRecommended(
+        pageName: String,
+        isRefresh: Boolean,
+        pageSize: Int,
+        cursorKey: String = ""
+    ): io.reactivex.Flowable<FeedHasMoreResponse> {
         val localUserId = appDataSource.user().id
-        val reqId = if (isRefresh) "" else nextId
+        val reqId = requestIdFor(cursorKey, isRefresh)
         val request = ReFeedListRequest(localUserId, reqId, pageSize , true , true)
         return mainDataSource.postListOfRecommend(request).map {
             var end = false
             // The second FeedHasMoreResponse argument carries the reply's hasNext value.
-            it.onSuccess { ok -> nextId = ok.nextID; end = ok.hasNext }
+            it.onSuccess { ok -> storeNextId(cursorKey, ok.nextID); end = ok.hasNext }
             FeedHasMoreResponse(postMapper.buildFeedItems(pageName,"ME_EVENT", it.orElse(null)), end)
         }.observeOn(schedulerProvider.ui())
     }
 
-    fun startLoadPost(pageName: String, isRefresh: Boolean, pageSize: Int, userData: User? =null,  isFromIM: Boolean = false, groupId: String? ="" ):io.reactivex.Flowable<FeedHasMoreResponse> {
+    /**
+     * Paging works as in startLoadRecommended. The cursor is tied to the cursorKey alone and not to
+     * userData or groupId, so a caller that pages several users or groups side by side passes a
+     * different key for each of them.
+     */
+    @JvmOverloads
+    fun startLoadPost(
+        pageName: String,
+        isRefresh: Boolean,
+        pageSize: Int,
+        userData: User? = null,
+        isFromIM: Boolean = false,
+        groupId: String? = "",
+        cursorKey: String = ""
+    ): io.reactivex.Flowable<FeedHasMoreResponse> {
         val user = appDataSource.user()
         // With no userData the request targets the local user and checkedUserId stays empty.
         val friendUserId = userData?.id ?: user.id
         val checkedUserId = userData?.id ?: ""
-        val reqId = if (isRefresh) "" else nextId
+        val reqId = requestIdFor(cursorKey, isRefresh)
         val request = MeFeedListRequest(friendUserId, checkedUserId, reqId, pageSize , true , true, GroupId = if (groupId.isNullOrEmpty()) "" else groupId )
 
         // Viewing one's own profile always disables the IM flag, whatever isFromIM says.
         return mainDataSource.postListOfUser(request, if (user.id == userData?.id) false else isFromIM).map {
             var end = false
             it.onSuccess { ok ->
-                nextId = ok.nextID; end = ok.hasNext
+                storeNextId(cursorKey, ok.nextID); end = ok.hasNext
             }
             FeedHasMoreResponse(postMapper.buildFeedItems(pageName,"ME_EVENT", it.orElse(null)), end)
         }.observeOn(schedulerProvider.ui())
     }
 
     /**
-     * Paging works as in startLoadRecommended and uses the same shared cursor.
-     */
-    fun startLoadBrowsingHistory( pageName: String, isRefresh: Boolean, pageSize: Int):io.reactivex.Flowable<FeedHasMoreResponse> {
-        val user = appDataSource.user()
-        val reqId = if (isRefresh) "" else nextId
+     * Paging works as in startLoadRecommended: the shared cursor without a cursorKey, otherwise
+     * the cursor of that key.
+     */
+    @JvmOverloads
+    fun startLoadBrowsingHistory(
+        pageName: String,
+        isRefresh: Boolean,
+        pageSize: Int,
+        cursorKey: String = ""
+    ): io.reactivex.Flowable<FeedHasMoreResponse> {
+        val user = appDataSource.user()
+        val reqId = requestIdFor(cursorKey, isRefresh)
         val request = HistoryFeedListRequest(user.id, reqId, pageSize , true , true)
 
         return mainDataSource.loadPostListOfHistory(request).map {
             var end = false
             it.onSuccess { ok ->
-                nextId = ok.nextID; end = ok.hasNext
+                storeNextId(cursorKey, ok.nextID); end = ok.hasNext
             }
             FeedHasMoreResponse(postMapper.buildFeedItems(pageName,"ME_EVENT", it.orElse(null)), end)
         }.observeOn(schedulerProvider.ui())
